Updating metadata from JSON goes wrong on irregular input in two ways. When one value has the wrong type, the update fails, but entries read before it are already stored, so the caller is left with a mix of old and new values. An explicit JSON null also makes the whole update fail, although the code clearly means to skip nulls. A failed update should leave the metadata exactly as it was, and an explicit null should count as a missing entry that neither fails nor clears anything. Rejections of genuinely wrong types should keep their current messages.

The weakness sits in updateFromJSON. It walks the keys of the incoming object and, for each one, checks the type and stores the value in this same map straight away. Checking and writing are interleaved, so a JSONException raised for one key says nothing about the keys handled before it. The comment in the descriptions case even admits this: entries already put for earlier keys stay, leaving the map partly updated.

That matters because the method merges. Keys missing from the JSON keep their old values, which is useful on a filled instance, but it also means a half-applied update cannot be recognised afterwards. A stale forCourse next to a fresh type looks just like valid metadata. The caller gets an exception and an object it can neither trust nor restore, unless it took a copy beforehand.

Which entries survive is also a matter of luck. The loop follows jO.keys(), and a JSON object promises no particular order, so the same malformed document may leave different remains depending on the JSON implementation. A failure whose side effects depend on iteration order is hard to test and harder to reason about.

The second problem is the null check. The code compares valueFromJo with null and continues, so the intent is plainly to skip nulls. But jO.get does not hand back a Java null for a key that exists with a null value; it returns the JSONObject.NULL sentinel. That object passes the check, reaches the switch and fails whichever type test applies, so the skip never takes effect for the one input it seems written for.

Take a metadata object whose type is "score" and whose forCourse is "old", updated from an object holding forCourse "c1" and status 1. If forCourse is visited first, today it becomes "c1", and then the method throws with the message "status is not String". With the reading separated from the writing, the same call throws the same message, but forCourse is still "old", whichever key is visited first.

For the null case, take an empty instance and an object holding type "course" and forTraining null. Today this throws "forTraining is not String", and type may or may not have been stored by then. Afterwards the call returns normally, type holds "course" and forTraining is simply an absent key, so its getter gives null just as it does for any unset field.

My approach is to read everything into a temporary map first and touch the instance only once the whole object has been accepted. I put the reading in its own static method, parseEntries, rather than keeping two phases in one body. Being static, it has no instance to write to, so a stray put into the live map would not even compile. That guards the guarantee better than a comment asking people to be careful.

The obvious alternative is to snapshot the map, write as now and restore the snapshot on failure. I reject it because the restore has to happen on every way out, including exceptions thrown from inside Descriptions or Names, and the instance would still pass through a half-updated state. Validating in one pass and converting in a second would also work, but it would state the type rules twice, and the two copies could drift apart.

The write phase then becomes a short loop over the temporary map that calls put for each entry. I keep using the inherited put instead of some bulk operation, because the class relies on every write going through it. The temporary map is an ordinary HashMap; order is irrelevant, since each key occurs once and nothing in the loop depends on another entry. The merge behaviour stays: entries the JSON does not mention are never touched.

The nested values need the same care. A Descriptions or Names object is built fresh and filled from its own JSON object, and that inner call can throw as well. Because the fresh object now lands only in the temporary map, a failure inside it discards everything read so far, not just that one value. The same holds for the list keys, where getString may reject an element halfway through an array. I leave the reading of elements to getString as it is; a null inside an array is a separate question, and its handling probably differs between JSON implementations.

For null I test with JSONObject.NULL.equals, which is true both for the sentinel and for a plain Java null, so the old guard is covered too. Skipping has to mean that the stored value is kept, not cleared. The existing continue already points that way, and it matches how a missing key behaves. If someone later needs null to delete an entry, that is a different contract and should be asked for openly.

The four type checks share one shape, an instanceof test and an exception naming the key, followed by a cast in all but the String case. Since the promise is now that any wrong type rejects the whole object, I would rather express that rule once, in a small requireType helper that checks and returns the typed value. It builds the message from the simple class name, so the texts remain "descriptions is not JSONObject", "tags is not JSONArray" and "status is not String". The casts inside the list loop also disappear, because the array is held under its proper type.

What a caller can notice is limited to those two points. Code that catches the exception and goes on with whatever was stored so far will now find the old state instead; I doubt anything depends on that, but places that swallow the JSONException are worth a look. Metadata made by forTraining, forCourse and forScore, which the uploaders use, never passes through this method. The comment about a partly updated map becomes false and has to go, and both the class description and the method's own documentation should state the new guarantee.

A test should start from a filled instance, apply an object with several good entries and one bad one, and assert that the map equals a copy taken beforehand. Pairing each bad value with good neighbours, once for a string key, once for a list key, once for names and once for descriptions, covers every branch without relying on key order. I would also pin the exact messages, check that a null for a stored key keeps the old value, and check that a null for descriptions or tags no longer throws. Finally, a well-formed update on a filled instance should still merge, and an empty array should still store an empty list.

@@ -4,13 +4,16 @@
  * all-fields constructor that MetadataBuilder calls, or from an empty instance filled by
  * updateFromJSON. Every write goes through the inherited put, which drops null keys and values, so
  * an unset field is simply an absent key and its getter returns null. The getters cast the stored
- * value to the type that updateFromJSON and the constructor put under that key.
+ * value to the type that updateFromJSON and the constructor put under that key. updateFromJSON reads
+ * the whole JSON object before its first write, so a malformed object changes nothing.
  */
 package tacx.unified.training.data.file;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,17 +132,43 @@
         super();
     }
 
+    /**
+     * Merges the entries of a JSON object into this metadata, all of them or none: if any value
+     * has the wrong type for its key, this metadata is left exactly as it was.
+     *
+     * An entry whose value is an explicit JSON null counts as missing, so it neither fails the
+     * update nor clears what is already stored under its key.
+     *
+     * @param jO The JSON object to read
+     * @throws JSONException if a value does not have the type its key requires
+     */
     @Override
     public void updateFromJSON(JSONObject jO) throws JSONException {
-        // Walks every key of the JSON object and overwrites the matching entry; entries not
-        // present in the JSON are kept, so calling this on a filled instance merges rather than
-        // replaces.
+        // Overwrites the matching entries; entries not present in the JSON are kept, so calling
+        // this on a filled instance merges rather than replaces.
+        for (Map.Entry<String, Object> entry : parseEntries(jO).entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks and converts every entry. Static, so that it cannot write to a metadata instance
+     * before the whole JSON object has been accepted.
+     *
+     * @param jO The JSON object to read
+     * @return the converted values by key, without the entries that are null in the JSON
+     * @throws JSONException if a value does not have the type its key requires
+     */
+    private static Map<String, Object> parseEntries(JSONObject jO) throws JSONException {
+        final Map<String, Object> parsed = new HashMap<>();
         final Iterator<String> keys = jO.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object valueFromJo = jO.get(key);
 
-            if (valueFromJo == null) {
+            // An explicit null in the JSON arrives as the JSONObject.NULL object, not as a Java
+            // null; equals on it matches both.
+            if (JSONObject.NULL.equals(valueFromJo)) {
                 continue;
             }
 
@@ -151,25 +180,17 @@
             // value is a string, so unknown JSON keys end up in the map.
             switch (key) {
                 case KEY_DESCRIPTIONS:
-                    // A wrong type throws and ends the loop, but entries already put for earlier
-                    // keys stay, leaving the map partly updated.
-                    if (!(valueFromJo instanceof JSONObject)) {
-                        throw new JSONException(key + " is not JSONObject");
-                    }
                     // A fresh Descriptions replaces any previous one under this key instead of
                     // merging languages into it.
                     descriptions = new Descriptions();
-                    descriptions.updateFromJSON((JSONObject) valueFromJo);
-                    put(key, descriptions);
+                    descriptions.updateFromJSON(requireType(key, valueFromJo, JSONObject.class));
+                    parsed.put(key, descriptions);
                     break;
 
                 case KEY_NAMES:
-                    if (!(valueFromJo instanceof JSONObject)) {
-                        throw new JSONException(key + " is not JSONObject");
-                    }
                     names = new Names();
-                    names.updateFromJSON((JSONObject) valueFromJo);
-                    put(key, names);
+                    names.updateFromJSON(requireType(key, valueFromJo, JSONObject.class));
+                    parsed.put(key, names);
                     break;
 
                 // All four list-valued keys share one branch that expects a JSON array.
@@ -177,28 +198,38 @@
                 case KEY_COUNTRIES:
                 case KEY_TAGS:
                 case KEY_VIDEO_QUALITIES:
-                    if (!(valueFromJo instanceof JSONArray)) {
-                        throw new JSONException(key + " is not JSONArray");
-                    }
+                    final JSONArray jsonArray = requireType(key, valueFromJo, JSONArray.class);
                     // Elements are copied in array order via getString; an empty array stores an
                     // empty list, not an absent key.
                     stringList = new ArrayList<>();
-                    for (int i = 0; i < ((JSONArray) valueFromJo).length(); i++) {
-                        stringList.add(((JSONArray) valueFromJo).getString(i));
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        stringList.add(jsonArray.getString(i));
                     }
-                    put(key, stringList);
+                    parsed.put(key, stringList);
                     break;
 
                 default:
                     // Numbers and booleans are rejected here, e.g. a status of 1 throws with the
                     // message status is not String.
-                    if (!(valueFromJo instanceof String)) {
-                        throw new JSONException(key + " is not String");
-                    }
-                    put(key, valueFromJo);
+                    parsed.put(key, requireType(key, valueFromJo, String.class));
                     break;
             }
         }
+        return parsed;
+    }
+
+    /**
+     * @param key The key the value belongs to, named in the exception
+     * @param value The value to check
+     * @param type The only type allowed for the key
+     * @return the value as that type
+     * @throws JSONException if the value has another type
+     */
+    private static <T> T requireType(String key, Object value, Class<T> type) throws JSONException {
+        if (!type.isInstance(value)) {
+            throw new JSONException(key + " is not " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
